The split action always hands back a two-element array, even when a mapping needs only the date or only the time. A destination that expects a single date or time value then has to be fed through an extra step that picks an element out of the pair. Please add an optional Parts property accepting Both, Date or Time, in any letter case. Date and Time should deliver that one value by itself, and a null input should then give a plain null. Any other text should be rejected when the properties are set. Without the property, results must stay exactly as they are.

Today doWork ends in one way only: it returns a new Object array with the date in element 0 and the time in element 1. The comment above that return says updateDestination stores this array as the destination's object value. So whoever configures this action gets a pair, whether or not both halves are of any use to them.

That is awkward for the most ordinary reasons to split a DateTime. Somebody who fills a date field from a timestamp wants a DateWithoutTime, not an array that happens to contain one. The work of producing the right value is already done inside doWork, since date and time sit in two separate local variables just before the return. What is missing is a way to say which of them is wanted.

The class already takes its behaviour from a property: PreserveTimeZone is read in setProperties and kept in a private field with a default. A second property follows the same pattern and needs nothing new from the surrounding program. I call it Parts, with the values Both, Date and Time, and default it to Both, so a configuration that never mentions it goes on getting the two-element array in the same order.

I considered two Boolean properties instead, one for leaving out the date and one for leaving out the time. That would match the type of the existing property, but it allows a fourth combination in which nothing is left to return, and I would have to invent a meaning for it. One property with three named values has no such state. In the code a small private enum carries the choice, so doWork can switch over it without comparing strings for each value it processes.

Another choice is the shape of a single-part result. A one-element array would keep the return type uniform, but it would leave the mapping with the very unpacking step that this is meant to remove. So Date returns the date object itself and Time returns the time object itself. doWork is declared to return Object, so its signature does not change.

I keep the selection at the very end of doWork and leave the calculation of both halves alone. Picking the branch earlier would avoid building the half that is not used, but it would spread the choice over each way of computing the values. With the selection at the end, the date delivered under Date is by construction the same object that would have been element 0 of the pair, and likewise for the time. The price is one unused small object per call, plus the local calendar built for it when PreserveTimeZone is false, which I accept.

Take a DateTime whose local reading is 5 March 2024, 14:30, with PreserveTimeZone left at false. The present lines return an array holding the date 2024-03-05 and the time 14:30. With the new lines and no Parts property, the result is that same array. With Parts set to Date it is just the date 2024-03-05, and with Time it is just 14:30.

Null input needs a deliberate answer. At present a null DateTime leaves both variables null and gives an array of two nulls. Under Both that stays. Under Date or Time the selected variable is null, so doWork returns a plain null, which is the natural reading of no date. The comment that promises a pair of nulls has to be narrowed accordingly. Storing a bare null in the destination is probably fine, but how the base class and the node treat a null output still has to be checked.

An unknown value should not quietly fall back to Both. A misspelling such as Dates would then put an array where a single date was expected, and the mistake would surface far from its cause. I throw an IllegalArgumentException that names the property, lists the three accepted values and repeats the offending text. It is unchecked, so setProperties keeps its signature, and it appears when the configuration is applied and not when the first value is processed. Letter case is ignored, because date and Date can hardly mean different things here.

A missing Parts entry leaves the current choice as it is, just as the null check on the existing property does for the time zone setting. The value is cast to String in the same manner as the other one is cast to Boolean. Property values probably arrive already typed from the configuration, so a plain String is what I expect, but if property names or types have to be declared somewhere for this action, Parts needs an entry there too. That is worth confirming before anyone relies on it.

Several comments speak of the pair as the only outcome: the description at the top, the line above doWork, the null remark, the explanation at the return, and the one in doWorkAffectsDestination. I reword each so that it holds for a single value as well. The false returned by doWorkAffectsDestination remains right, because choosing between local variables still writes nothing to the destination node.

Tests should pin the default first: no Parts property gives an array of length two, date before time, and a null input gives two nulls. Then Date and Time should each give an object equal to the matching element of that array, once with PreserveTimeZone true and once with it false, and a plain null for null input. A lower-case value such as time should work, and Dates should raise the exception from setProperties. A last case can set Parts to Date, call setProperties again with an empty map, and expect the choice to persist.

@@ -1,7 +1,8 @@
 /*
- * Splits a DateTime input into a date part and a time part and returns them as a two-element
- * array. The class fits into AER_Aware_ActionFunction by overriding getValidObject, doWork and
- * updateDestination; doWork computes the pair without touching the destination node. The
+ * Splits a DateTime input into a date part and a time part. By default both are returned as a
+ * two-element array; the Parts property asks for the date or the time alone instead, returned as
+ * a plain value. The class fits into AER_Aware_ActionFunction by overriding getValidObject, doWork
+ * and updateDestination; doWork computes the result without touching the destination node. The
  * PreserveTimeZone property chooses between the DateTime's own extraction methods and conversion
  * through a local calendar.
  */
@@ -35,6 +36,26 @@
 
     private static final String NAME_PRESERVE_ZONE = "PreserveTimeZone";
 
+    /**
+     * The accepted values of the Parts property; letter case is ignored when it is read.
+     */
+    private enum Parts {
+
+        // a two-element array, date first
+        BOTH,
+        // the DateWithoutTime by itself
+        DATE,
+        // the TimeWithoutDate by itself
+        TIME
+    }
+
+    /**
+     * Defaults to BOTH, so without the property the result is the two-element array.
+     */
+    private Parts _parts = Parts.BOTH;
+
+    private static final String NAME_PARTS = "Parts";
+
     @Override
     public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
 
@@ -42,6 +63,12 @@
         Boolean preserve = (Boolean) properties.get(NAME_PRESERVE_ZONE);
         if (preserve != null) {
             _preserveTimeZone = preserve;
+        }
+
+        // An unknown value is rejected here, before any input is processed.
+        String parts = (String) properties.get(NAME_PARTS);
+        if (parts != null) {
+            _parts = parseParts(parts);
         }
     }
 
@@ -51,7 +78,7 @@
         return runtime.getObjectFromNodeSpec(mns);
     }
 
-    // splits the input into a date part and a time part
+    // splits the input into a date part and a time part and returns what the Parts property selects
     @Override
     protected Object doWork(final Object input, final Object destinationNode, final ActionRuntime runtime) {
 
@@ -59,7 +86,8 @@
         DateWithoutTime date;
         TimeWithoutDate time;
 
-        // A null input yields {null, null} rather than an error.
+        // A null input is not an error: it yields {null, null}, or a plain null if only one part is
+        // selected.
         if (dateTime == null) {
 
             date = null;
@@ -75,9 +103,16 @@
             date = extractLocalDate(dateTime);
             time = extractLocalTime(dateTime);
         }
-        // Element 0 is the date and element 1 is the time; updateDestination stores this array as
-        // the destination's object value.
-        return new Object[]{date, time};
+        // updateDestination stores whatever is returned here as the destination's object value.
+        switch (_parts) {
+            case DATE:
+                return date;
+            case TIME:
+                return time;
+            default:
+                // Element 0 is the date and element 1 is the time.
+                return new Object[]{date, time};
+        }
     }
 
     @Override
@@ -89,8 +124,8 @@
     @Override
     protected boolean doWorkAffectsDestination() {
 
-        // doWork only computes the pair and never writes to destinationNode; the node changes only
-        // in updateDestination.
+        // doWork only computes the selected parts and never writes to destinationNode; the node
+        // changes only in updateDestination.
         return false;
     }
 
@@ -105,4 +140,15 @@
         DateTimeCalendar cal = DateTimeUtil.makeLocalCalendar(dt);
         return new TimeWithoutDate(cal);
     }
+
+    // translates the text of the Parts property, ignoring letter case
+    private static Parts parseParts(String value) {
+
+        for (Parts candidate : Parts.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(NAME_PARTS + " must be Both, Date or Time, but was: " + value);
+    }
 }
